Template levels come with a `number` that is really a rank, but it is stored as text. Anyone who wants the levels in rank order has to parse each number and sort the list themselves. A plain string sort quietly puts "10" before "9". The levels should be available already ordered by the numeric value of their number, smallest first, without disturbing the list as it arrived. Entries whose number is missing or not a whole number should still appear, after the numeric ones, in the order they came. This should work when the template has no levels at all.

The template bean holds four item lists, and one of them, `levelName`, describes the grading levels of a KPI template. Each `LevelNameBean` carries a `number` and a `text`, both Strings. `getNumber` turns a null into the empty string. The comment above it already warns that comparing "10" and "9" as Strings puts "10" first, and tells the reader to parse before ordering. So the file knows about the problem but leaves every caller to solve it.

As far as I know, the screens that show a template hand `getLevelName()` straight to an adapter, or check it for null and size first. They show the levels in whatever order the server sent them. Any screen that wants them in rank order would need its own parse and its own comparator, and a naive `compareTo` on `getNumber()` gives the wrong order as soon as there are ten or more levels.

I want the bean itself to offer two things. The first is a parsed view of a level's number. The second is a copy of the level list ordered by that parsed value. This belongs here because the bean is the only place that knows `number` is a numeric rank held as text. Putting it in each screen would repeat the same parsing rules and risk them drifting apart.

The parsed view is a `getNumberValue()` method on `LevelNameBean` that returns a `Long`. It trims whitespace and gives null when the number is missing or is not a whole number that `Long.valueOf` accepts; a value too large for a long also counts as not a number. I choose a boxed `Long` over a primitive with a sentinel such as -1 or 0, because either sentinel could be a real rank. Null already means "absent" everywhere else in this class's fields. I choose `long` over `int` because it costs nothing and pushes overflow far out of reach.

For ordering, I add a public `NUMBER_ORDER` comparator on `LevelNameBean`. Numeric values compare by size. Any entry without a numeric value sorts after all numeric ones, and two such entries compare as equal. The list also may contain a null element if the JSON had one, so a null entry is treated like an unparsable one and is not dereferenced. I write the comparison with explicit `<` and `>` on `longValue()` rather than `Long.compare`, and use an anonymous class rather than a lambda. The codebase is an Android app, and this keeps it safe on older language levels and API versions. The comparator is a static field, so it plays no part in the bean's serialized form.

The list-level method is `getLevelNameSortedByNumber()`. It copies `levelName` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare equal keep their arrival order. This matters for the unparsable tail, and also for two levels that share the same number. Sorting a copy is deliberate. `getLevelName()` must keep returning the field exactly as it returns it today, and existing screens that feed that list to an adapter must see no change in order.

The one place where I break with the file's habit is the empty case. The other list getters return null when the list is absent. The new method returns an empty list when `levelName` is null or empty. A caller asking for a sorted list almost always wants to iterate it, and a fresh accessor has no old callers relying on null. I record this exception in the class comment, so that comment's claim that list getters can return null stays accurate rather than becoming misleading.

I could instead sort `levelName` in place inside `getLevelName()`. That would change what today's callers get and mutate a deserialized field from a getter, so I reject it. I could also add a comparator to `TargetNameBean` and `CheckUserNameBean`, which have a `number` too. Nothing in the file says those numbers are ranks, though; the ordering warning sits only on the level class. So I keep the feature to levels.

The comment on `getNumber` now points readers to `getNumberValue` and to the sorted accessor instead of telling them to parse it themselves. The warning about string comparison stays, since it is still true of `getNumber`. The imports gain `ArrayList`, `Collections` and `Comparator`; `List` and `Serializable` stay.

Take levels whose numbers arrive as "10", "9", "2". Today `getLevelName()` returns them in that order, and sorting them by `getNumber()` as Strings gives "10", "2", "9". With the new lines, `getLevelName()` still returns "10", "9", "2". `getLevelNameSortedByNumber()` returns "2", "9", "10", and `getNumberValue()` on the first level gives 10. For a second example, take numbers "A", " 3 ", null, "1". The sorted list is "1", " 3 ", then "A", then the level with no number. The last two stay in arrival order, because both parse to null and compare as equal. When `levelName` itself is null, `getLevelName()` still gives null and the sorted accessor gives an empty list.

A test should pin down several cases: the numeric order across the one-digit to two-digit boundary; the stable tail for unparsable and missing numbers, including a null element; the leading plus sign and surrounding whitespace accepted by `getNumberValue`; and a number too large for a long becoming null. It should also check that `getLevelName()` returns the same list in the same order after the sorted accessor has been called, and that a template without levels yields an empty, non-null sorted list.

@@ -3,11 +3,15 @@
  * and self-evaluation settings, an opanRang string, and four item lists shaped like those of
  * KpiPerformanceReviewBean. The nested types are separate declarations, so items of this class and
  * of the review class are not interchangeable. String getters return the empty string for null,
- * and list getters can return null.
+ * and list getters can return null, except getLevelNameSortedByNumber, which returns an empty list
+ * when there are no levels.
  */
 package com.dalvoto.manage.model.bean.hr.kpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KpiPerformanceTemplateReviewBean implements Serializable {
@@ -55,6 +59,21 @@
         return levelName;
     }
 
+    /**
+     * Returns the levels ordered by the numeric value of their number, smallest first. Levels whose
+     * number is missing or not a whole number come after the numeric ones, in the order they arrived.
+     * The result is a copy, so getLevelName keeps its original order; it is empty, never null, when
+     * there are no levels.
+     */
+    public List<LevelNameBean> getLevelNameSortedByNumber() {
+        if (levelName == null || levelName.isEmpty()) {
+            return new ArrayList<LevelNameBean>();
+        }
+        List<LevelNameBean> sorted = new ArrayList<LevelNameBean>(levelName);
+        Collections.sort(sorted, LevelNameBean.NUMBER_ORDER);
+        return sorted;
+    }
+
     public String getOpanRang() {
         return opanRang == null ? "" : opanRang;
     }
@@ -89,15 +108,53 @@
     }
 
     public static class LevelNameBean implements Serializable {
+        /**
+         * Orders levels by getNumberValue, smallest first. Levels without a whole-number value, and
+         * null entries, sort after all numeric ones and compare as equal to each other, so a stable
+         * sort keeps their arrival order.
+         */
+        public static final Comparator<LevelNameBean> NUMBER_ORDER = new Comparator<LevelNameBean>() {
+            @Override
+            public int compare(LevelNameBean first, LevelNameBean second) {
+                Long firstValue = first == null ? null : first.getNumberValue();
+                Long secondValue = second == null ? null : second.getNumberValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                if (firstValue.longValue() < secondValue.longValue()) {
+                    return -1;
+                }
+                return firstValue.longValue() > secondValue.longValue() ? 1 : 0;
+            }
+        };
+
         private String number;
         private String text;
 
         /**
-         * The number is text, so comparing "10" and "9" as Strings puts "10" first; parse it
-         * before ordering by it.
+         * The number is text, so comparing "10" and "9" as Strings puts "10" first; order by
+         * getNumberValue instead, or use getLevelNameSortedByNumber.
          */
         public String getNumber() {
             return number == null ? "" : number;
+        }
+
+        /**
+         * Returns the number as a whole number, ignoring surrounding whitespace, or null when it is
+         * missing or is not a whole number that fits in a long.
+         */
+        public Long getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getText() {
